The AES encryption types can encrypt, decrypt and compute keyed checksums, but they offer no way to get the pseudo-random function that RFC 3962 defines for them. Without it there is also no PRF+ and no KRB-FX-CF2 key combination (RFC 6113), which FAST armor and similar key-combining steps need. The key derivation and AES-CTS code they rest on is private to this class, so nothing outside it can build them correctly.

Wanted: public `prf`, `prfPlus` and `cf2` operations for both AES types. They should hold no state, return their result directly, and report bad lengths as crypto errors.

Everything this class does today is tied to a key usage. The encrypt, decrypt and keyedChecksum methods each call deriveKey with the usage and a kind byte (0xAA, 0x55 or 0x99). deriveKey packs those five bytes and hands them to dk. dk n-folds the constant to one block and encrypts it with AES/ECB until it has as many bytes as the base key. cts runs AES/CTS/NoPadding with a zero IV when the state is null. These pieces are what RFC 3962's PRF is built from: DK with the constant "prf", then the encryption function E over a truncated SHA-1 hash. dk and cts are private, though. A caller who needs the PRF, for example to combine an armor key with a session key, has no correct path. It would have to reimplement DK, n-fold and CTS outside the class. That is exactly the kind of duplication the encryption type object exists to prevent.

I want to add three public, stateless operations. The first is prf(data, key). It computes SHA-1 of the data, keeps the first 16 bytes (the AES block, which is also the PRF output size), and encrypts that block under dk(key, "prf") through cts with a null state, so the IV is zero. The second is prfPlus(key, pepper, length). It joins PRF outputs for the inputs 1||pepper, 2||pepper and so on, where the counter is a single octet, and cuts the result to length bytes. The third is cf2(key1, key2, pepper1, pepper2). It XORs PRF+ of each key under its pepper, at the key length of this type. For AES, random-to-key is the identity, so that XOR is already the resulting key.

I considered routing the "prf" constant through deriveKey, since that is the usual entry point to dk. deriveKey is shaped around a four-byte usage plus a kind byte, and "prf" is three ASCII bytes with no usage at all. Calling dk directly with "prf".getBytes(StandardCharsets.US_ASCII) matches how stringToKey already derives with "kerberos", so I follow that precedent. dk needs no change. It n-folds whatever constant it gets to one block and fills a key as long as the base, so a 16-byte base gives a 16-byte PRF key and a 32-byte base gives a 32-byte one. I will widen its comment to say that it also serves these fixed constants.

For the encryption step I reuse cts rather than a bare AES/ECB call. The PRF is defined as E with the initial cipher state, and E here is CTS with a zero IV. With exactly one block of input, CTS has nothing to steal, so the result is a single CBC block under a zero IV: one AES encryption. The existing encrypt path already feeds cts inputs of exactly 16 bytes when the data is empty, so that length is known to work with it. Using cts keeps the PRF tied to the same cipher definition as the rest of the type, rather than to a second, parallel one.

The PRF needs SHA-1 as a plain digest, which the class does not compute anywhere today. It only has hmac, which is keyed. I will add a small private sha1 helper next to hmac. It uses MessageDigest, already imported for the constant-time comparison, and wraps any GeneralSecurityException in KrbCryptoException(e.toString(), true), as hmac, cts and dk already do. SHA-1 gives 20 bytes, and Arrays.copyOf cuts them to the 16-byte block.

PRF+ has a hard limit. The counter is one octet, starting at 1, so at most 255 PRF outputs, or 4080 bytes, can be produced without the counter wrapping. I will name that bound in a constant next to DEFAULT_ITERATIONS. A request above it, or a negative length, is rejected with a KrbCryptoException that states the length, rather than silently repeating blocks. A length of 0 returns an empty array without calling the PRF at all. Lengths that are not multiples of 16 take the leading bytes of the last block, which is the same min(BLOCK, remaining) copy idiom dk uses.

In cf2 the output length is keySize(), so key1 has to be a key of this type. I check that its length equals keySize() and throw a KrbCryptoException otherwise. key2 needs more thought. RFC 6113 lets the second key be of another enctype, with its PRF+ computed under its own type. In this class the PRF depends only on the key's length: dk keeps the base length, and cts takes whatever AES key it is handed. So prfPlus on a 16-byte key2 is the aes128 PRF+, and on a 32-byte key2 it is the aes256 one, whichever instance does the work. I therefore accept key2 of 16 or 32 bytes and reject other lengths. This lets an aes256 instance combine with an aes128 key2 correctly. An instance built for etype 17 with a 32-byte key1 fails the keySize check instead of truncating.

The XOR itself goes into a small private static helper placed between dk and cts. It XORs the second PRF+ output into the first over the first's length. Both outputs have the same length by construction, since both are requested at keySize().

Concrete shapes: on an etype 18 instance, cf2 with peppers "PKINIT" and "KeyExchange" calls prfPlus with length 32 for each key. Each prfPlus makes two PRF calls, one on 01 followed by the pepper bytes and one on 02 followed by them. Each PRF hashes its seven-byte input for "PKINIT" or twelve-byte input for "KeyExchange", keeps 16 of the 20 SHA-1 bytes and returns one encrypted block, so each side yields 32 bytes. On an etype 17 instance the same call makes one PRF call per key and yields 16 bytes. Today neither computation is possible without copying the private machinery. prfPlus with length 4081 today does not exist; with the new code it throws, and 4080 succeeds with 255 PRF calls.

None of the existing behaviour moves. encrypt, decrypt, decryptedData, keyedChecksum and stringToKey keep their signatures, results and exceptions, and the decrypted field is neither read nor written by the new methods. That matters because decrypt and decryptedData are coupled through that field. Leaving the PRF entirely stateless means a PRF call between a decrypt and its decryptedData cannot disturb the result. EncryptionType probably has no abstract PRF methods, so the new ones are plain public methods without @Override, and the constructions in the factory and in Decryptor compile and behave as before.

Comments need to follow. The file header says each operation derives its key from the base key and the usage, which is no longer true of every operation, so it now says that of encrypt, decrypt and the checksum and describes the stateless PRF family with its "prf" constant. The class Javadoc gains a sentence naming the RFC 3962 PRF and the RFC 6113 PRF+ and KRB-FX-CF2 built on it.

Tests should pin several things. prf must match published PRF test vectors for both key sizes. prf must always return 16 bytes, whatever the input length, including empty input. prfPlus at length 16 must equal prf of 01 followed by the pepper, and at length 40 its first 32 bytes must equal the two one-block results joined. Lengths of -1 and 4081 must throw. cf2 with the same key and the same pepper on both sides must give all zeros. cf2(k1, k2, p1, p2) must equal cf2(k2, k1, p2, p1) when both keys have this type's length. Finally, a mismatched key1 length and a 24-byte key2 must both raise KrbCryptoException.

@@ -1,10 +1,11 @@
 /*
- * Implements the two AES Kerberos encryption types. Each operation derives a key from the base key
- * and the key usage, then runs AES-CTS for secrecy and HMAC-SHA1 for integrity. encrypt returns
- * the cipher text with a 12-byte HMAC after it. decrypt checks that HMAC, then stores the
- * plaintext in a field that decryptedData returns, so these two calls must run in that order on
- * one instance. Variants without a usage throw, and variants without an initial state use a zero
- * IV.
+ * Implements the two AES Kerberos encryption types. Each encrypt, decrypt and checksum operation
+ * derives a key from the base key and the key usage, then runs AES-CTS for secrecy and HMAC-SHA1
+ * for integrity. encrypt returns the cipher text with a 12-byte HMAC after it. decrypt checks that
+ * HMAC, then stores the plaintext in a field that decryptedData returns, so these two calls must
+ * run in that order on one instance. Variants without a usage throw, and variants without an
+ * initial state use a zero IV. prf, prfPlus and cf2 hold no state: they derive their key with the
+ * constant "prf" instead of a usage and return their result directly.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -26,13 +27,19 @@
 /**
  * aes128-cts-hmac-sha1-96 (etype 17) and aes256-cts-hmac-sha1-96 (etype
  * 18) of RFC 3962: keys derived with DK (RFC 3961), AES in CBC mode with
- * ciphertext stealing, and HMAC-SHA1 truncated to 96 bits.
+ * ciphertext stealing, and HMAC-SHA1 truncated to 96 bits. The pseudo-random
+ * function of RFC 3962 is offered too, with PRF+ and KRB-FX-CF2 of RFC 6113
+ * built on it.
  */
 public final class AesCtsHmacSha1EType extends EncryptionType {
 
     private static final int BLOCK = 16;
     private static final int MAC_SIZE = 12;
     private static final int DEFAULT_ITERATIONS = 4096;
+    /** Octets of one PRF output: one AES block. */
+    private static final int PRF_SIZE = BLOCK;
+    /** PRF+ numbers its blocks with one octet starting at 1, so it yields at most 255 of them. */
+    private static final int MAX_PRF_BLOCKS = 255;
 
     private final int etype;
     /**
@@ -173,6 +180,38 @@
         return Arrays.copyOf(hmac(deriveKey(key, usage, 0x99), data), MAC_SIZE);
     }
 
+    /**
+     * The PRF of RFC 3962: SHA-1 of the data cut to one block, then encrypted under
+     * DK(key, "prf") with a zero IV. The result is always 16 bytes, whatever the data's length.
+     */
+    public byte[] prf(byte[] data, byte[] key) throws KrbCryptoException {
+        byte[] tmp = Arrays.copyOf(sha1(data), PRF_SIZE);
+        // One full block under CTS has nothing to steal, so this is a single AES encryption with
+        // a zero IV; a null state makes cts use that IV.
+        return cts(Cipher.ENCRYPT_MODE, dk(key, "prf".getBytes(StandardCharsets.US_ASCII)), null, tmp);
+    }
+
+    /**
+     * PRF+ of RFC 6113: PRF outputs for 1 || pepper, 2 || pepper and so on, joined and cut to
+     * length bytes. The counter is one octet, so length may be at most 255 blocks of 16 bytes.
+     */
+    public byte[] prfPlus(byte[] key, byte[] pepper, int length) throws KrbCryptoException {
+        if (length < 0 || length > MAX_PRF_BLOCKS * PRF_SIZE) {
+            throw new KrbCryptoException("PRF+ cannot yield " + length + " bytes", true);
+        }
+        byte[] out = new byte[length];
+        byte[] input = new byte[1 + pepper.length];
+        System.arraycopy(pepper, 0, input, 1, pepper.length);
+        // A 32-byte request takes the outputs for counters 1 and 2; a 40-byte one also takes the
+        // first 8 bytes of counter 3.
+        for (int filled = 0, counter = 1; filled < length; filled += PRF_SIZE, counter++) {
+            input[0] = (byte) counter;
+            byte[] block = prf(input, key);
+            System.arraycopy(block, 0, out, filled, Math.min(PRF_SIZE, length - filled));
+        }
+        return out;
+    }
+
     /** PBKDF2-HMAC-SHA1 of password and salt, then DK with "kerberos"; params hold the iteration count. */
     @Override
     public byte[] stringToKey(char[] password, String salt, byte[] params) throws KrbCryptoException {
@@ -190,6 +229,24 @@
         }
     }
 
+    /**
+     * KRB-FX-CF2 of RFC 6113: PRF+ of key1 under pepper1 XORed with PRF+ of key2 under pepper2,
+     * each of this type's key length. Random-to-key is the identity for AES, so the result is a
+     * key of this type as it stands. key1 must be of this type; key2 may be either AES key size,
+     * since the PRF here depends only on the key's length.
+     */
+    public byte[] cf2(byte[] key1, byte[] key2, byte[] pepper1, byte[] pepper2) throws KrbCryptoException {
+        if (key1.length != keySize()) {
+            throw new KrbCryptoException("KRB-FX-CF2 needs a first key of " + keySize() + " bytes", true);
+        }
+        if (key2.length != 16 && key2.length != 32) {
+            throw new KrbCryptoException("KRB-FX-CF2 needs a second key of 16 or 32 bytes", true);
+        }
+        byte[] combined = prfPlus(key1, pepper1, keySize());
+        xorInto(combined, prfPlus(key2, pepper2, keySize()));
+        return combined;
+    }
+
     /** DK(base, usage | kind) with kind 0xAA (Ke), 0x55 (Ki) or 0x99 (Kc). */
     private byte[] deriveKey(byte[] base, int usage, int kind) throws KrbCryptoException {
         // The constant is the usage as four big-endian bytes, then the kind byte: usage 3 with Ke
@@ -197,7 +254,10 @@
         return dk(base, ByteBuffer.allocate(5).putInt(usage).put((byte) kind).array());
     }
 
-    /** DK of RFC 3961: AES of the n-folded constant, repeated until a key's length is filled. */
+    /**
+     * DK of RFC 3961: AES of the n-folded constant, repeated until a key's length is filled. The
+     * constant is a usage and kind from deriveKey, or a fixed string such as "kerberos" or "prf".
+     */
     private byte[] dk(byte[] base, byte[] constant) throws KrbCryptoException {
         byte[] block = new NFold(constant).fold(BLOCK);
         byte[] key = new byte[base.length];
@@ -217,6 +277,13 @@
         return key;
     }
 
+    /** XORs source into target, byte for byte, over target's length. */
+    private static void xorInto(byte[] target, byte[] source) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] ^= source[i];
+        }
+    }
+
     private static byte[] cts(int mode, byte[] key, byte[] ivec, byte[] data) throws KrbCryptoException {
         try {
             Cipher cipher = Cipher.getInstance("AES/CTS/NoPadding");
@@ -238,4 +305,13 @@
             throw new KrbCryptoException(e.toString(), true);
         }
     }
+
+    /** Unkeyed SHA-1 of the data; returns all 20 bytes, and prf cuts them to one block. */
+    private static byte[] sha1(byte[] data) throws KrbCryptoException {
+        try {
+            return MessageDigest.getInstance("SHA-1").digest(data);
+        } catch (GeneralSecurityException e) {
+            throw new KrbCryptoException(e.toString(), true);
+        }
+    }
 }
